The group cover test only follows one path: a 32 by 24 landscape photo that the admin picks and accepts. Nothing covers a portrait photo, where most of the picture has to be cut away, and nothing covers an admin who opens the picker and backs out. The check on the original photo also only proves that some upload has the right id, not that the uncropped picture was kept. Please cover a tall photo and a cancelled pick, and make sure the stored original has the picked photo's full size. The existing landscape case must stay.

The present test does everything in one method. It waits for `editImageBtn`, clicks it, chooses "Change photo" in the sheet, writes a blue 32 by 24 JPEG, answers the picker with `RESULT_OK`, accepts the crop and then inspects the stored uploads. The photo's size is written into the `Bitmap.createBitmap` call, and the expected crop height of 18 is a literal further down. No other shape can go through the same steps without copying the whole method.

A 32 by 24 photo is a mild case for a 16:9 crop. The window is 32 by 18, so only 6 of the 24 rows are lost. With a 32 by 64 photo the window should still be 32 by 18, and 46 of the 64 rows go. Phones take portrait photos all the time, so this is the more demanding input that a user is likely to supply, and a screen that mishandled the height could still pass with the landscape photo.

The check on the original is weak too. `uploads.any { it["id"] == stored["group_original_photo_id"] }` is true as soon as that id belongs to any upload. If the app set `group_original_photo_id` to the cropped picture, the assertion would pass. The original matters because it is what a later repositioning would probably start from, so I want its dimensions compared with those of the picked photo. For the landscape case that means 32 by 24 for the original, against 32 by 18 for the cover.

I turn the body of the existing test into `changeCover(width, height)` and keep `aPickedCoverIsCroppedUploadedAndSetOnTheGroup` as a call with 32 and 24. A second test calls it with 32 and 64. The expected crop height is computed as `width * 9 / 16`, which gives 18 for both. I prefer this to a parameterized runner, because the class runs under Robolectric's own runner and a cancelled pick does not fit a table of photo sizes anyway.

I keep the width at 32 deliberately. It makes the 16:9 height a whole number, and the leftover rows split evenly: 3 above and 3 below for 24 rows, 23 above and 23 below for 64. A width such as 36 would give 20.25, and the test would then depend on how the crop view rounds its rectangle. The photo also stays tiny, so the existing remark about a single upload chunk should still hold.

While I am at that assertion, I compare the window's width as well as its height. The present line reads only `cropRect!!.height()`, so a window of the right height but the wrong width is noticed only after the cover has been uploaded and decoded. Comparing `width to cropHeight` puts the failure on the reposition screen, where the mistake would be.

More than one test changing the cover exposes a problem in the wait after the click on `titleText`. It ends when the feed is back and `stored["group_photo_id"] != null`. The backend is a property shared by the test methods, so its store probably outlives a single test. If an earlier test left an id there, the condition is already satisfied on the photo side, and the loop can stop as soon as the feed appears, with the old cover still recorded. The size checks would then run against the wrong uploads.

So I look up the group before the click, remember its current photo id in `before`, and wait until the stored id differs from it. When `before` is null, this is exactly the present condition. When it holds an id from another test, the loop goes on until a different one arrives. The result no longer depends on the order in which JUnit runs the methods. The present wait already relies on `stored` reflecting later changes, so reading it earlier adds no new assumption.

The cancelled pick needs the same opening steps but a different answer, so I move the button, the sheet and the picker's result into `pickPhoto(group, resultCode, data)`. The successful path passes `RESULT_OK` and the photo's `Uri`. The new test passes `RESULT_CANCELED` and null, which is how the platform reports a dismissed picker. The helper takes its activity from the feed fragment, which should be the same activity that the host reports, since no navigation has happened by then.

After the cancellation, the test pins down three things: the current screen is the same feed fragment, its edit button is still shown, and both photo ids on the group equal the pair read beforehand. Comparing with the earlier pair, instead of expecting null, keeps this test independent of order as well. It does not prove that no background work ever starts, because it only runs the main looper once more after the result is delivered. It does catch a cancelled pick that navigates away, crashes on the missing data or changes the ids straight away.

Decoding an upload is now needed for two pictures, so `sizeOf` takes the stored bytes and returns width to height. I look the original up with `single`, as the cover already is, so a missing or duplicated row fails there, and its size is checked next. One thing still has to be confirmed when the tests run: that "Change photo" is offered when the group already has a cover. The wording suggests that it is.

@@ -38,7 +38,8 @@
 
 /**
  * Job 57: Warehouse Crew's admin changes its cover from the feed's header: a picked photo, cropped to 16:9 on the
- * reposition screen; both are uploaded and the group's cover and original photo are set on the stand-in.
+ * reposition screen; both are uploaded and the group's cover and original photo are set on the stand-in. Backing out of
+ * the picker leaves the group as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupCoverScreenTest {
@@ -62,6 +63,24 @@
         override fun getType(uri: Uri): String? = null
     }
 
+    /** Chooses "Change photo" from the header's edit button and answers the picker that opens. */
+    private fun pickPhoto(group: GroupFeedFragment, resultCode: Int, data: Intent?) {
+        Backend.waitFor { idle(); group.view?.findViewById<View>(R.id.editImageBtn)?.isShown == true }
+        group.requireView().findViewById<View>(R.id.editImageBtn).performClick()
+        idle()
+        val sheet = group.childFragmentManager.findFragmentByTag(GroupPhotoSheet.tag())!!.requireView() as ViewGroup
+        sheet.children.first { (it as TextView).text == "Change photo" }.performClick()
+        idle()
+        val home = shadowOf(group.requireActivity())
+        home.receiveResult(home.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** The width and height of an uploaded picture. */
+    private fun sizeOf(bytes: Any?): Pair<Int, Int> {
+        val picture = bytes as ByteArray
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size).let { it.width to it.height }
+    }
+
     /** Runs the main looper without pause until done, so an upload's progress posted to it comes before the stand-in's answer. */
     private fun spinUntil(done: () -> Boolean) {
         var n = 0
@@ -71,6 +90,30 @@
 
     @Test
     fun aPickedCoverIsCroppedUploadedAndSetOnTheGroup() {
+        changeCover(32, 24)
+    }
+
+    @Test
+    fun aTallPhotoIsCroppedToTheSameShape() {
+        changeCover(32, 64)
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheCoverAsItWas() {
+        val host = openWarehouseCrew()
+        val stored = backend.server().store().find("feed_groups", "id", "1")!!
+        val before = stored["group_photo_id"] to stored["group_original_photo_id"]
+        val group = host.screen() as GroupFeedFragment
+        pickPhoto(group, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(group, host.screen())
+        assertTrue(group.requireView().findViewById<View>(R.id.editImageBtn).isShown)
+        assertEquals(before, stored["group_photo_id"] to stored["group_original_photo_id"])
+    }
+
+    /** Changes the cover to a photo of this size, no wider than 16:9: the cover is as wide as the photo, the original whole. */
+    private fun changeCover(width: Int, height: Int) {
+        val cropHeight = width * 9 / 16
         val host = openWarehouseCrew()
         val app = host.requireActivity().application
         ShadowEnvironment.setExternalStoragePublicDirectory(File(app.filesDir, "sdcard").toPath())
@@ -79,31 +122,25 @@
             FileOutputStream(gallery.rows.getValue(1))
         }
         val group = host.screen() as GroupFeedFragment
-        Backend.waitFor { idle(); group.view?.findViewById<View>(R.id.editImageBtn)?.isShown == true }
-        group.requireView().findViewById<View>(R.id.editImageBtn).performClick()
-        idle()
-        val sheet = group.childFragmentManager.findFragmentByTag(GroupPhotoSheet.tag())!!.requireView() as ViewGroup
-        sheet.children.first { (it as TextView).text == "Change photo" }.performClick()
-        idle()
-
         val photo = File(app.filesDir, "yard.jpg")
-        FileOutputStream(photo).use { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 50, it) }
-        val home = shadowOf(host.requireActivity())
-        home.receiveResult(home.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        FileOutputStream(photo).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+        pickPhoto(group, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The reposition screen shows the photo once its original is uploaded, with a 16:9 window across its width (a
         // small photo: one chunk, so no progress is posted after the stand-in's answer).
         spinUntil { (host.screen() as? GroupCoverRepositionFragment)?.view?.findViewById<CropImageView>(R.id.cropImageView)?.cropRect != null }
         val crop = host.screen().requireView()
-        assertEquals(18, crop.findViewById<CropImageView>(R.id.cropImageView).cropRect!!.height())
+        assertEquals(width to cropHeight, crop.findViewById<CropImageView>(R.id.cropImageView).cropRect!!.let { it.width() to it.height() })
 
+        // The group may still have the cover another test gave it, so wait for a different one.
+        val stored = backend.server().store().find("feed_groups", "id", "1")!!
+        val before = stored["group_photo_id"]
         crop.findViewById<View>(R.id.titleText).performClick()
-        val stored = backend.server().store().find("feed_groups", "id", "1")!!
-        spinUntil { host.screen() is GroupFeedFragment && stored["group_photo_id"] != null }
+        spinUntil { host.screen() is GroupFeedFragment && stored["group_photo_id"] != before }
         val uploads = backend.server().store().table("feed_uploads")
         val cover = uploads.single { it["id"] == stored["group_photo_id"] }
-        val bytes = cover["bytes"] as ByteArray
-        assertEquals(32 to 18, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height })
-        assertEquals(true, uploads.any { it["id"] == stored["group_original_photo_id"] })
+        assertEquals(width to cropHeight, sizeOf(cover["bytes"]))
+        val original = uploads.single { it["id"] == stored["group_original_photo_id"] }
+        assertEquals(width to height, sizeOf(original["bytes"]))
         // Back on the feed, the header shows the new cover.
         Backend.waitFor { idle(); (host.screen() as GroupFeedFragment).controller.groupHeaderData?.coverPhotoUrl == cover["url"] }
     }
